A home page is meant to be serializable in one piece, nested lists included. Today that only holds if every list handed to it happens to be serializable itself. A page, an entry's images or an entry's people set from something like a subList view make the whole write fail with NotSerializableException. Writing should succeed for such lists too, and they should read back as an ordinary ArrayList with the same elements in the same order. Lists that can already be written, null lists, the live objects and previously saved data must behave as they do now.

The header comment promises that a whole page, nested lists included, can be serialized in one piece. The classes back this up only by implementing Serializable, which leaves the work to default serialization. That writes each field's object as it stands, so the promise depends on the runtime class of whatever list was set, and nothing in the types says so. The parameter type is List, and List does not extend Serializable.

The usual way to break it is ordinary code. ArrayList.subList returns a view whose class is not serializable, and taking the first few entries of a longer list is an obvious thing to do with a page of home content. The setter accepts the view, the getter returns it, and everything works until somebody writes the page to a stream or passes it along as a serializable extra. Only then does NotSerializableException appear, far from the call that caused it.

Take a page whose list is entries.subList(0, 2) of a longer ArrayList, with recommendCount 2 and pageCount 3. At present writeObject on the stream reaches the list field, finds the view and throws, so neither count is of any use to the reader. With the new behaviour the stream carries an ArrayList of those two entries plus 2 and 3, and reading it gives a page with the same contents.

The same gap exists one level down. An entry whose imageList is a view over two of five addresses, and whose user is null, fails today even when the outer list is a plain ArrayList, because the failure of one nested object aborts the whole write. Afterwards imageList goes out as an ArrayList of two strings and user goes out as null. So both levels need care; repairing only the page would just move the exception.

The tempting alternative is to copy in the setters. It is shorter, but it alters what the live object does: the comment on the list says the getter returns the stored list itself, and a caller who sets a view and later changes an element through the backing list sees that change today. I keep that intact by substituting only at the moment of writing. The home fragments take getList() and hand it to an adapter, so the identity of the live list is not something I want to disturb.

Within the write there are again two options. One is to swap the copy into the field, call defaultWriteObject and swap the original back in a finally block. That is compact, but it makes serialization mutate the page, and two threads writing the same page could restore each other's copies instead of the original. I prefer putFields, which lets me supply a different value for a field without touching the object at all.

The price of putFields is that each class has to name its fields. A wrong name raises IllegalArgumentException straight away, but a forgotten one is silently written as null, 0 or false. ListBean is wide, so this matters there, and I put the warning in its class comment where somebody adding a field will read it. It also means the string names must match the field names at run time, so a build step that renames members has to leave these classes alone. They are probably filled from JSON by name already, which would demand the same, but that still has to be checked.

Saved data needs attention. The class headers show no declared serialVersionUID, so the computed one counts. That computation ignores private methods, so a private writeObject and a private static helper leave it as it is. For the same reason I do not share one helper between TechHomeModel and ListBean: older compilers generate a non-private accessor when a nested class calls a private method of its outer class, and that accessor would enter the computation. The small repetition of the check is deliberate.

Field names and types in the stream stay the same, since putFields works from the same class descriptor as default serialization. The descriptor does gain the flag that says a writeObject method exists, along with an end marker after the fields, and the standard reading code handles both with or without such a method in the local class. Old bytes therefore load in the new class, and new bytes load in the old one. No readObject is needed.

I substitute only when the list's own class is not Serializable. A LinkedList or an ArrayList keeps its class after reading, as it does now, and a list shared by two entries stays shared. Null has to be tested explicitly, because null is never an instance of Serializable and would otherwise reach the ArrayList constructor and throw. One case stays outside this: an unmodifiable wrapper around a subList claims to be Serializable while its content is not, and it still fails. Copying every list would cover it, but it would also turn lists that work today into a different class.

What a caller can notice is narrow. A write that used to throw now succeeds, and after reading the list is an independent ArrayList, no longer a view over anything. The object that was written still holds the very list it was given. UserBean needs nothing: its image, name, authentication, subscription flag and id are strings and a boolean, with no list among them.

A test should round-trip a page through object streams with a subList at each of the three list positions, and check contents, order and that the written page still returns the identical list instance. A second should set every ListBean field to a distinct non-default value, including top, isSubscription, status and payType, and compare them all after reading; that guards against a forgotten name. A third should cover null lists and a LinkedList keeping its class. Finally, bytes saved from the present classes and read by the new ones would pin down the compatibility that I argue for above.

@@ -4,11 +4,15 @@
  * them are filled for a given entry depends entirely on what was set. An entry can also hold its
  * own list of UserBean people and a list of image addresses. All three classes are plain getter
  * and setter holders with no checks or derived values. All implement Serializable, so a whole
- * page, nested lists included, can be serialized in one piece.
+ * page, nested lists included, can be serialized in one piece. A list whose own class is not
+ * Serializable is written as an ArrayList with the same elements.
  */
 package com.torsarex.app.technicianlib.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class TechHomeModel implements Serializable {
@@ -48,10 +52,27 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Writes the same fields as default serialization would. A list that is not Serializable
+     * itself, such as a subList view, goes out as an ArrayList; the list held here is not touched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ListBean> writtenList = list;
+        if (list != null && !(list instanceof Serializable)) {
+            writtenList = new ArrayList<ListBean>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", writtenList);
+        fields.put("recommendCount", recommendCount);
+        fields.put("pageCount", pageCount);
+        out.writeFields();
+    }
+
 
     /**
      * One entry of the page. Its fields are independent: no setter clears or checks another, so an
-     * entry can hold, for example, both a lecturer and a bookName at once.
+     * entry can hold, for example, both a lecturer and a bookName at once. writeObject names every
+     * field, so a field added here must be added there too, or it is written as its default.
      */
     public static class ListBean implements Serializable {
         private String moduleType;
@@ -65,7 +86,8 @@
         }
         /**
          * imageList and user are separate lists on the same entry; neither is sized or ordered to
-         * match the other, and either may be null.
+         * match the other, and either may be null. Any List may be set, even one that is not
+         * Serializable itself.
          */
         private List<String> imageList;
 
@@ -314,6 +336,51 @@
 
         public void setIntroduce(String introduce) {
             this.introduce = introduce;
+        }
+
+        /**
+         * Writes the same fields as default serialization would, except that imageList and user
+         * are passed through toWritable first.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("moduleType", moduleType);
+            fields.put("imageList", toWritable(imageList));
+            fields.put("user", toWritable(user));
+            fields.put("status", status);
+            fields.put("title", title);
+            fields.put("module", module);
+            fields.put("author", author);
+            fields.put("watchNum", watchNum);
+            fields.put("time", time);
+            fields.put("top", top);
+            fields.put("id", id);
+            fields.put("image", image);
+            fields.put("videoNum", videoNum);
+            fields.put("dianzanNum", dianzanNum);
+            fields.put("packageSale", packageSale);
+            fields.put("area", area);
+            fields.put("meetingTime", meetingTime);
+            fields.put("name", name);
+            fields.put("redirectUrl", redirectUrl);
+            fields.put("liveStartTime", liveStartTime);
+            fields.put("lecturer", lecturer);
+            fields.put("isSubscription", isSubscription);
+            fields.put("payType", payType);
+            fields.put("bookName", bookName);
+            fields.put("periods", periods);
+            fields.put("introduce", introduce);
+            out.writeFields();
+        }
+
+        /**
+         * Returns the list itself when it is null or Serializable, otherwise an ArrayList copy.
+         */
+        private static <T> List<T> toWritable(List<T> source) {
+            if (source == null || source instanceof Serializable) {
+                return source;
+            }
+            return new ArrayList<T>(source);
         }
 
 
